Holding the cursed mark item with Form at 2.0 does different things depending on the helmet. A plain head or a third-tier Sharingan helmet turns into the level-3 cursed mark set. A first-tier or second-tier Sharingan helmet gets nothing: the procedure leaves the armor as it is and the activation silently fails. Those two helmets already have their own cursed mark sets at Form 0.0 and 1.0. At Form 2.0 they should reach the same level-3 set as the other heads, so every head has an outcome at every supported Form.

The held-CURSED_MARK_SASUKE part of execute works like a grid of head item against Form. Each if block tests one head and one exact Form value and writes one helmet-and-chestplate pair. The Form 1.0 row covers all four head cases: the Blocks.f_50016_ item and the three Sharingan helmets. The Form 0.0 row covers them too. The Form 2.0 row has only two entries. One is the Blocks.f_50016_ head, which gives SASUKE_CURSE_MARK_V_3. The other is the SHARIGAN_3_T_HELMET block, which reuses that same pair.

The comment above that last block says it outright: a SHARIGAN_1_T or SHARIGAN_2_T helmet with Form 2.0 matches nothing, so those heads keep their helmet. Nothing else covers those two cells. The SHARIGAN_ITEM group needs a different held item, and its Form 2.0 cases are selected by amplifier, not by head. A player who has reached Form 2.0 but is wearing a lower Sharingan helmet can never activate the mark from this path.

What should the missing cells produce? Both existing Form 2.0 entries write SASUKE_CURSE_MARK_V_3_HELMET and SASUKE_CURSE_MARK_V_3_CHESTPLATE, whatever the head. So Form 2.0 already behaves as one final stage that ignores which Sharingan tier came before. Giving the 1T and 2T heads that same pair matches the existing rule. It also means I invent no new armor and touch no registry entry.

I could widen the existing SHARIGAN_3_T_HELMET Form 2.0 condition so it accepts any of the three helmets. That would be shorter. But every block in this procedure handles exactly one head and one Form, and the comments describe each cell on its own. Keeping that shape makes the grid easy to read against the comments. So I write two new blocks in the same form: the held-item test, a head test, a Form == 2.0 test, and two writes. Each write does the Player check first and the LivingEntity check second.

Where the blocks go matters a little. A few comments name other blocks by a number, such as "from 63" and "the block at 217". I would rather not shift the existing blocks around, so I append the two new blocks after the amplifier-3 block at the end of execute. Order has no effect on the result. The SHARIGAN_ITEM blocks require SHARIGAN_ITEM in the main hand and the new ones require CURSED_MARK_SASUKE, so one call can never match blocks from both groups. No write in execute changes the held item.

Appending at the end makes one comment false. The chestplate write of the amplifier-3 block says it is the last write in execute. I reword it: the blocks after it need CURSED_MARK_SASUKE held instead of SHARIGAN_ITEM, so nothing later in the call can overwrite the V_3_S pieces. That claim stays true.

Several other comments count blocks, and I have to fix each one. The class header says seventeen blocks, ten of them held-CURSED_MARK_SASUKE; those become nineteen and twelve, and the header notes that two of the twelve come after the SHARIGAN_ITEM group. The Form 2.0 comment on the Blocks.f_50016_ head says a Form outside 0.0, 1.0 and 2.0 matches none of the ten blocks; that becomes twelve, and the comment mentions the two new users of the V_3 pair. The SHARIGAN_2_T Form 0.0 comment says the head-and-Form pairs of all ten blocks are distinct. With (SHARIGAN_1_T_HELMET, 2.0) and (SHARIGAN_2_T_HELMET, 2.0) added, the twelve pairs are still distinct, so only the count changes. The amplifier-2 Form 1.0 example says "only this block among the seventeen", which becomes nineteen. The SHARIGAN_3_T Form 2.0 comment is rewritten to point to the new blocks instead of saying those heads keep their helmet.

Here is the first example. A player holds CURSED_MARK_SASUKE, wears SHARIGAN_1_T_HELMET and has Form 2.0. Today the SHARIGAN_1_T_HELMET blocks test Form 1.0 and 0.0, so nothing matches, and armor indices 3 and 2 stay as they were. With the change, the first appended block matches. Index 3 gets a fresh SASUKE_CURSE_MARK_V_3_HELMET stack, index 2 gets the V_3 chestplate, and m_6596_ runs after each write. The second example is the same player wearing SHARIGAN_2_T_HELMET, which goes the same way through the second appended block.

Existing cells do not change. SHARIGAN_1_T_HELMET with Form 1.0 still gives V_21_T, and with Form 0.0 still gives SHARIGAN_1T. Those blocks and their conditions are untouched.

Repeated calls also stay stable. After a new block fires, the head holds SASUKE_CURSE_MARK_V_3_HELMET, and no head test names that item. A second call with the same state therefore matches nothing, which is the same property the earlier head-tested blocks rely on. Within the same call, the head blocks that run before the new ones test 1T or 2T helmets only at Form 0.0 or 1.0, so they do not match first. The new pair of blocks cannot chain either: once the 1T block has written V_3, the 2T test sees the V_3 helmet and fails.

For a living non-player entity, the writes go through m_8061_ with HEAD and CHEST, like every other block. Such an entity probably falls back to the default PlayerVariables from orElse, whose Form is probably 0.0, so it would rarely reach these cells. For an entity that is not living, the held stack is ItemStack.f_41583_, which never equals CURSED_MARK_SASUKE, so nothing changes there.

A test should check five things. A player holding CURSED_MARK_SASUKE with Form 2.0 and a SHARIGAN_1_T_HELMET, or a SHARIGAN_2_T_HELMET, ends with the V_3 helmet at index 3 and the V_3 chestplate at index 2. A second call leaves those stacks in place. The Form 0.0 and 1.0 results for those heads are unchanged. Holding SHARIGAN_ITEM with a SHARIGAN_1_T_HELMET and Form 2.0, but without the effect, still changes nothing. And a Form such as 3.0 still matches none of the twelve head-tested blocks.

@@ -1,9 +1,11 @@
 /*
  * Replaces an entity's head and chest armor with one of several cursed mark sets. The choice
  * depends on the held item, the head slot, the amplifier of SASUKE_CURSED_MARKEFFECT and the Form
- * value in the MineShinobiModVariables capability. The single static execute runs seventeen if
- * blocks in order, none joined by else, so each block reads the entity's current state again. Ten
- * blocks need a held CURSED_MARK_SASUKE and test the head item and Form. Seven need a held
+ * value in the MineShinobiModVariables capability. The single static execute runs nineteen if
+ * blocks in order, none joined by else, so each block reads the entity's current state again.
+ * Twelve blocks need a held CURSED_MARK_SASUKE and test the head item and Form; ten come before
+ * the SHARIGAN_ITEM group, and the two Form 2.0 cases for SHARIGAN_1_T and SHARIGAN_2_T heads
+ * come after it. Seven need a held
  * SHARIGAN_ITEM and test the effect amplifier and, in six of them, Form. Every block that matches
  * writes both pieces the same two-way way: a player's armor list, or slot setting on any other
  * living entity.
@@ -100,8 +102,9 @@
 			}
 		}
 		// Form 2.0 on the same head gives the SASUKE_CURSE_MARK_V_3 pieces, the same pair the
-		// block at 217 writes for a SHARIGAN_3_T_HELMET head. A Form outside 0.0, 1.0 and 2.0,
-		// such as 3.0 or 0.5, matches none of the ten held-CURSED_MARK_SASUKE blocks.
+		// block at 217 writes for a SHARIGAN_3_T_HELMET head and the two last blocks of execute
+		// write for SHARIGAN_1_T_HELMET and SHARIGAN_2_T_HELMET heads. A Form outside 0.0, 1.0 and
+		// 2.0, such as 3.0 or 0.5, matches none of the twelve held-CURSED_MARK_SASUKE blocks.
 		if ((MineShinobiModItems.CURSED_MARK_SASUKE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& (Blocks.f_50016_.m_5456_() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 						&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 2.0)))) {
@@ -224,8 +227,8 @@
 			}
 		}
 		// A SHARIGAN_2_T_HELMET head with Form 0.0 gives the SHARIGAN_2T pieces. The head-and-Form
-		// pairs of all ten blocks in this group are distinct, so two of them cannot both match on
-		// the same state.
+		// pairs of all twelve held-CURSED_MARK_SASUKE blocks, including the two at the end of
+		// execute, are distinct, so two of them cannot both match on the same state.
 		if ((MineShinobiModItems.CURSED_MARK_SASUKE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& (MineShinobiModItems.SHARIGAN_2_T_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 						&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 0.0)))) {
@@ -271,9 +274,9 @@
 				}
 			}
 		}
-		// Only the SHARIGAN_3_T_HELMET head has a Form 2.0 case. It reuses the CURSE_MARK_V_3 pair
-		// from 63. A SHARIGAN_1_T or SHARIGAN_2_T helmet with Form 2.0 matches nothing, so those
-		// heads keep their helmet.
+		// A SHARIGAN_3_T_HELMET head with Form 2.0 reuses the CURSE_MARK_V_3 pair from 63. The
+		// SHARIGAN_1_T and SHARIGAN_2_T heads get the same pair at Form 2.0 from the two blocks at
+		// the end of execute.
 		if ((MineShinobiModItems.CURSED_MARK_SASUKE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& (MineShinobiModItems.SHARIGAN_3_T_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 						&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 2.0)))) {
@@ -404,7 +407,7 @@
 			}
 		}
 		// Amplifier 2 with Form 1.0 gives the V_22_T pieces. Example: the effect present at
-		// amplifier 2, SHARIGAN_ITEM held and Form 1.0 match only this block among the seventeen.
+		// amplifier 2, SHARIGAN_ITEM held and Form 1.0 match only this block among the nineteen.
 		if ((MineShinobiModItems.SHARIGAN_ITEM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& ((entity instanceof LivingEntity _livEntEff ? _livEntEff.m_21023_((MineShinobiModMobEffects.SASUKE_CURSED_MARKEFFECT.get())) ? _livEntEff.m_21124_((MineShinobiModMobEffects.SASUKE_CURSED_MARKEFFECT.get())).m_19564_() : 0
 						: 0) == 2
@@ -475,14 +478,64 @@
 			}
 			{
 				// The V_3_S chestplate follows the same player-or-living split as every other
-				// write. This is the last write in execute, so nothing later in the call can
-				// overwrite it.
+				// write. The blocks after this one need CURSED_MARK_SASUKE held rather than
+				// SHARIGAN_ITEM, so nothing later in the call can overwrite it.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					_player.m_150109_().f_35975_.set(2, new ItemStack(MineShinobiModItems.SASUKE_CURSED_MARK_V_3_S_CHESTPLATE.get()));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MineShinobiModItems.SASUKE_CURSED_MARK_V_3_S_CHESTPLATE.get()));
+				}
+			}
+		}
+		// A SHARIGAN_1_T_HELMET head with Form 2.0 gives the SASUKE_CURSE_MARK_V_3 pieces, the
+		// same pair the Blocks.f_50016_ and SHARIGAN_3_T_HELMET heads get at Form 2.0. These two
+		// blocks need CURSED_MARK_SASUKE held, so no SHARIGAN_ITEM block above matches in the same
+		// call, and the written V_3 helmet is named by no head test.
+		if ((MineShinobiModItems.CURSED_MARK_SASUKE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
+				&& (MineShinobiModItems.SHARIGAN_1_T_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
+						&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 2.0)))) {
+			{
+				Entity _ent = entity;
+				if (_ent instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, new ItemStack(MineShinobiModItems.SASUKE_CURSE_MARK_V_3_HELMET.get()));
+					_player.m_150109_().m_6596_();
+				} else if (_ent instanceof LivingEntity _living) {
+					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MineShinobiModItems.SASUKE_CURSE_MARK_V_3_HELMET.get()));
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (_ent instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(2, new ItemStack(MineShinobiModItems.SASUKE_CURSE_MARK_V_3_CHESTPLATE.get()));
+					_player.m_150109_().m_6596_();
+				} else if (_ent instanceof LivingEntity _living) {
+					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MineShinobiModItems.SASUKE_CURSE_MARK_V_3_CHESTPLATE.get()));
+				}
+			}
+		}
+		// A SHARIGAN_2_T_HELMET head with Form 2.0 gives the same V_3 pair, which completes the
+		// Form 2.0 row for all four head cases.
+		if ((MineShinobiModItems.CURSED_MARK_SASUKE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
+				&& (MineShinobiModItems.SHARIGAN_2_T_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
+						&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 2.0)))) {
+			{
+				Entity _ent = entity;
+				if (_ent instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, new ItemStack(MineShinobiModItems.SASUKE_CURSE_MARK_V_3_HELMET.get()));
+					_player.m_150109_().m_6596_();
+				} else if (_ent instanceof LivingEntity _living) {
+					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MineShinobiModItems.SASUKE_CURSE_MARK_V_3_HELMET.get()));
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (_ent instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(2, new ItemStack(MineShinobiModItems.SASUKE_CURSE_MARK_V_3_CHESTPLATE.get()));
+					_player.m_150109_().m_6596_();
+				} else if (_ent instanceof LivingEntity _living) {
+					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MineShinobiModItems.SASUKE_CURSE_MARK_V_3_CHESTPLATE.get()));
 				}
 			}
 		}
